Asking the verification flow which state comes next also changes the settings for some states: entering shooting resets the protocol state and turns sound off, and entering image review overwrites the quality. Code that only wants to know where the flow is heading therefore cannot ask without disturbing it. Callers should be able to find out which state a given number of steps leads to, with the same answer that really taking those steps would give, while the settings and their protocol object stay untouched. A negative number of steps should be rejected. Real transitions must keep working exactly as they do now.

The only way to learn the next state today is resolve, and resolve is not a pure question. The class comment says so itself: for a few indices it writes into the settings or their protocol object, so later calls see those writes. Index 3 sets protocol.state to 1 and soundEnabled to false before returning 5. Index 7 sets quality to 4 before returning 9. A caller that only wants to look ahead has to accept those writes or stay ignorant.

Undoing the damage by hand is awkward. A caller would have to know which indices write, save protocol.state, soundEnabled and quality, call resolve, and put the three values back. That copies knowledge of this flow into code that has no business holding it, and it goes stale when another index starts writing. While the values are swapped, any other holder of the same settings object also sees them. The question belongs on the state machine itself.

The simplest idea is a flag that skips the writes. That is right for one step and wrong for two, because the writes exist to steer the step that follows. The index 4 branch reads protocol.state and soundEnabled, which index 3 has just set, and the index 8 branch reads the quality that index 7 has just set. A look-ahead that drops the writes gives answers the real flow never gives. It has to remember them and let its own later steps read them.

Copying the settings first and running resolve on the copy is the other obvious route. I reject it because the copy would have to be deep enough to include the protocol object, and whether ChipSettings or CardFlowState can be copied safely is something I would have to check in those classes. Only three values can change in a step, so holding exactly those is smaller and needs nothing from either class.

So I move the switch into a private method, next, that takes one step and sends every changeable value through a small StepValues object. In write-through mode that object puts the values into the settings, and resolve uses it that way. In the other mode it only notes that shooting or review has started and answers reads accordingly. The new public method, preview, creates one such object and carries it through all its steps. Both paths share one switch, so the transition rules cannot drift apart.

Take a first example, assuming decrementChecked lowers its argument by one, as its name and the index comments suggest. The state is 4, protocol.state is 12, vibration is off and sound is on. Two resolve calls today give 5 and then 5 again, because the first call has reset protocol.state to 1 and turned sound off. Afterwards the settings hold those new values. With preview, two steps from 4 also give 5, yet protocol.state is still 12 and sound is still on. A version that merely skipped the writes would see 12 on the second step and answer 6.

The second example is state 8 with quality 1. The first resolve call returns 9 and leaves quality at 4. The second call decrements that to index 3, which is neither 0, 1 nor 2, so it returns 9 again. Preview gives 9 for two steps and leaves quality at 1. Without the remembered value the second step would compute index 0 and claim 10, meaning the flow had left review when it is in fact waiting there.

That example also shows what the answer means. Preview assumes nobody else changes the settings between steps. A state that waits for a new quality keeps waiting in a preview, however many steps are asked for, because the event that would release it has not happened. I consider that the honest answer, and I state the assumption in the method comment so nobody reads it as a forecast of user behaviour.

For resolve nothing should be noticeable. The writes are the same constants in the same order, protocol.state first and soundEnabled second, so a null protocol still fails at the same point. The protocol object used to be fetched before the switch, and merely fetching it never failed, so reading it only where it is needed makes no difference to the other indices. The order of checks at index 4 also stays: 12 first, then vibration, then sound.

The index 13 branch also reads quality, comparing it with 3 before it touches reader. I route that read through the same object, so no reader of a changeable value bypasses what preview remembers. The getClass call on reader stays, which means preview throws NullPointerException there just as resolve does. One small difference remains: with a null protocol, preview passes index 3 without complaint, because it has nothing to write, and no later step fails on it either, because after index 3 the remembered 1 is read instead of protocol.state from the settings.

Zero steps return the given state unchanged, which is the natural meaning and falls out of the loop. A negative count has no meaning, and quietly returning the start state would hide a mistake, so it raises IllegalArgumentException with the number in the message. Debug mode needs no special care, since each previewed step goes through the same check that sends every state except 19 to 19. The remembered values live in an object created per call, which matters because the rest of the program gets its VerifyStateMachine from places like ApduCommand2.getPool and probably shares it.

Tests should pin the two examples above, comparing preview over two steps with two real resolve calls on equal settings, and then checking that the previewed settings kept protocol.state, soundEnabled and quality. A separate case should confirm that resolve still performs all three writes, because that is the behaviour most easily lost when they move. Zero steps and a count of minus one complete the set. I would also preview and then resolve from the same state on the same settings, to show that looking ahead leaves the real step unaffected.

@@ -4,7 +4,8 @@
  * error branch cover sending init, shooting, image review, sending the image and verification.
  * resolve turns the incoming state into a switch index through ApduCommand2.decrementChecked, then
  * reads timeouts, quality and flags from the settings. For a few indices it also writes into the
- * settings or their protocol object, so later calls see those writes. An index with no case raises
+ * settings or their protocol object, so later calls see those writes. preview looks several steps
+ * ahead by the same rules but keeps those writes to itself. An index with no case raises
  * IllegalStateException naming the raw state.
  */
 package app.verification;
@@ -29,6 +30,28 @@
     // Returns the state that follows the given state, based on the current settings.
     @Override
     public int resolve(int state, ChipSettings chipSettings) {
+        return next(state, chipSettings, new StepValues(chipSettings, true));
+    }
+
+    /**
+     * Returns the state that the given number of resolve calls in a row would reach if nothing else
+     * changed the settings meanwhile. The settings and their protocol object are left as they are.
+     * Zero steps give the state itself; a negative number raises IllegalArgumentException.
+     */
+    public int preview(int state, ChipSettings chipSettings, int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("Negative steps: " + steps);
+        }
+        StepValues values = new StepValues(chipSettings, false);
+        int current = state;
+        for (int i = 0; i < steps; i++) {
+            current = next(current, chipSettings, values);
+        }
+        return current;
+    }
+
+    // Takes one step; every setting that a step can change is read and written through values.
+    private static int next(int state, ChipSettings chipSettings, StepValues values) {
         // Debug mode sends every state except 19 (named QUIT in the error branch) straight to 19,
         // while state 19 itself goes through the switch like any other; chipSettings must be
         // non-null here.
@@ -38,7 +61,6 @@
         // The switch is keyed on this index, not on the raw state, yet the default branch still
         // names the raw state.
         int index = ApduCommand2.decrementChecked(state);
-        CardFlowState protocol = chipSettings.protocol;
         switch (index) {
             // Cases 0 to 2, 11 to 13 and 14 to 16 repeat one pattern over primaryTimeout,
             // secondaryTimeout and tertiaryTimeout: the first tests for 1, the second for 2 or 3,
@@ -66,32 +88,32 @@
             }
             case 3:
                 // resolve mutates its argument here by resetting protocol.state to 1 and turning
-                // sound off, so calling it twice is not the same as calling it once.
-                protocol.state = 1;
-                chipSettings.soundEnabled = false;
+                // sound off, so calling it twice is not the same as calling it once. preview only
+                // remembers both values for its own later steps.
+                values.startShooting();
                 return 5;
             case 4:
                 // Checks are ordered: protocol.state 12 wins over vibrationEnabled, which wins
                 // over soundEnabled; state 12 with vibration on still returns 6.
-                if (protocol.state == 12) {
+                if (values.protocolState() == 12) {
                     return 6;
                 }
                 if (chipSettings.vibrationEnabled) {
                     return 7;
                 }
-                return chipSettings.soundEnabled ? 4 : 5;
+                return values.soundEnabled() ? 4 : 5;
             case 5:
                 return 8;
             case 6:
                 return 15;
             case 7:
-                // Writing quality 4 here feeds case 8, which branches on the decremented quality.
-                chipSettings.quality = 4;
+                // Setting quality 4 here feeds case 8, which branches on the decremented quality.
+                values.startReview();
                 return 9;
             case 8: {
                 // Index 0 gives 10, indices 1 and 2 give 11, anything else, negative values
                 // included, gives 9.
-                int qualityIndex = ApduCommand2.decrementChecked(chipSettings.quality);
+                int qualityIndex = ApduCommand2.decrementChecked(values.quality());
                 if (qualityIndex != 0) {
                     return (qualityIndex == 1 || qualityIndex == 2) ? 11 : 9;
                 }
@@ -121,7 +143,7 @@
                 }
                 // Both outcomes return 15; the only difference is that the other path calls
                 // getClass on reader, which throws NullPointerException if reader is null.
-                if (chipSettings.vibrationEnabled || chipSettings.quality == 3) {
+                if (chipSettings.vibrationEnabled || values.quality() == 3) {
                     return 15;
                 }
                 chipSettings.reader.getClass();
@@ -231,4 +253,49 @@
             }
         }
     }
+
+    /**
+     * The values that a step can change. With writeThrough they go into the settings; without it
+     * they stay in this object, where the following steps read them.
+     */
+    private static final class StepValues {
+        private final ChipSettings settings;
+        private final boolean writeThrough;
+        private boolean shootingStarted;
+        private boolean reviewStarted;
+
+        StepValues(ChipSettings settings, boolean writeThrough) {
+            this.settings = settings;
+            this.writeThrough = writeThrough;
+        }
+
+        void startShooting() {
+            if (writeThrough) {
+                settings.protocol.state = 1;
+                settings.soundEnabled = false;
+            } else {
+                shootingStarted = true;
+            }
+        }
+
+        void startReview() {
+            if (writeThrough) {
+                settings.quality = 4;
+            } else {
+                reviewStarted = true;
+            }
+        }
+
+        int protocolState() {
+            return shootingStarted ? 1 : settings.protocol.state;
+        }
+
+        boolean soundEnabled() {
+            return !shootingStarted && settings.soundEnabled;
+        }
+
+        int quality() {
+            return reviewStarted ? 4 : settings.quality;
+        }
+    }
 }
